The share image reserves an empty white strip of 50 + 87 dp below the list, and composeShareImage gives callers no way to use it. A caller should optionally be able to supply a short footer text, such as the report period, to appear centred in that strip. Overlong lines should be shortened with an ellipsis. Without a footer text, the image must look as it does now.

composeShareImage takes an activity, the list bitmap and the summary view, and nothing else. Its comment says that the extra 50 + 87 dp of height stays white below the list, and the code agrees: after listBitmap is drawn and the canvas is restored, the function returns the bitmap. The space for a caption therefore already exists, but a caller who wants one has to draw onto the returned bitmap and work out where the list ends.

I add an optional footerText as the last parameter, with null as its default. AnalysisFragment calls this function and passes the resulting bitmap to saveBitmap, so its call has to keep compiling and producing the same picture. With null, the footer branch is skipped and nothing more is drawn. I prefer this to a separate function that works on the finished bitmap, because aHeight, the top of the list, is already known here. Adding listBitmap.height to it gives the top of the strip, and bitmap.height gives its bottom. The image height needs no change.

The footer gets its own TextPaint, partly because TextUtils.ellipsize requires that type and partly because centre alignment then cannot affect aPaint. Each line of the text is fitted to the image width minus an 11 dp inset on both sides. A line that is too wide ends in an ellipsis instead of running off the edge. I split on line breaks so that a caller can show two short facts under each other, but I do not wrap automatically, since the strip has a fixed height and a footer is meant to be short.

Take a density of 3, an image 1080 px wide, a list that starts at y = 600 and a listBitmap 2000 px high. The strip then runs from 2600 to 3011, because 50 dp and 87 dp are 150 and 261 px. Today those 411 px are blank whatever the caller wants. Suppose the font has an ascent of -33 and a descent of 9, so a line is 42 px high. A one-line footer then leaves 369 px free, half of which is 184.5, and its baseline lands at 2600 + 184.5 + 33 = 2817.5, centred on x = 540. The text may be at most 1080 - 66 = 1014 px wide.

With the same font, ten lines need 420 px, which is more than the strip holds. Plain centring would move the first line up over the last list row, so I clamp the free space to zero. The text then starts at the top of the strip, and whatever does not fit is clipped at the bottom of the image. An empty string takes the footer branch but leaves no visible mark. A test should pin down that omitting the footer leaves the strip entirely white, that a short footer marks only pixels below the list, that an overlong line stays within the insets, and that too many lines never touch the list.

@@ -20,6 +20,8 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -138,9 +140,11 @@
 
     /**
      * Draws an 80 dp header, then the summary view, then listBitmap; the extra 50 + 87 dp in the
-     * height stays white below the list.
+     * height stays white below the list unless footerText is given. Its lines are centered in that
+     * strip, and a line wider than the image less an 11 dp inset on both sides ends in an ellipsis.
      */
-    fun composeShareImage(activity: BaseActivity, listBitmap: Bitmap, totalMsgView: View): Bitmap {
+    fun composeShareImage(activity: BaseActivity, listBitmap: Bitmap, totalMsgView: View,
+                          footerText: String? = null): Bitmap {
 
         var aPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -247,6 +251,32 @@
 
         canvas.restore()
 
+        if (footerText != null) {
+            aHeight += listBitmap.height
+
+            val aFooterPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            aFooterPaint.textSize = SizeUtils.dp2px(12f).toFloat()
+            aFooterPaint.color = aTextSecondColor
+            aFooterPaint.textAlign = Paint.Align.CENTER
+
+            val aFooterLines = footerText.split("\n")
+            val aFooterMetrics = aFooterPaint.fontMetrics
+            val aLineHeight = aFooterMetrics.descent - aFooterMetrics.ascent
+            val aMaxTextWidth = width - SizeUtils.dp2px(11f) * 2f
+
+            // Too many lines start at the top of the strip and are clipped at the bottom of the
+            // image, so the footer never covers the list.
+            val aFreeHeight = maxOf(0f, bitmap.height - aHeight - aLineHeight * aFooterLines.size)
+            var aBaseline = aHeight + aFreeHeight / 2f - aFooterMetrics.ascent
+
+            for (line in aFooterLines) {
+                val aFittedLine = TextUtils.ellipsize(line, aFooterPaint, aMaxTextWidth,
+                        TextUtils.TruncateAt.END)
+                canvas.drawText(aFittedLine.toString(), width / 2f, aBaseline, aFooterPaint)
+                aBaseline += aLineHeight
+            }
+        }
+
         return bitmap
     }
 
